The component factory can only answer "give me the component for this name", and answers null when nothing is registered. Callers have no way to find out which component types were actually found at startup, overall or per event/action category. Enumerating what the context offers should be possible without probing names one at a time.

Today the factory fills three static EnumMaps during afterPropertiesSet. The public surface is made only of lookups by name or by ComponentType, and each returns null when the type is missing from the matching map. A caller that wants to show or check the available components has two options, and both are poor. It can loop over every ComponentType constant and call getComponent, getEventComponent or getActionComponent for each one. Every such call for a registered type also triggers a CustomizeSpringContextHolder.getBean call only to learn that the type exists. The other option is to reach into the maps, which are private.

I want three read-only accessors, one per map, that return the registered key sets. I use Collections.unmodifiableSet over the EnumMap's keySet so no copy is made, and iteration follows the enum declaration order. Because it is a view, it also reflects the registration that afterPropertiesSet performs later. Returning the key set is better than returning the maps themselves. The map values are the registered instances, and the lookups deliberately use them only for their class, fetching the real bean from the context holder. Exposing those instances would bypass that path. Returning types also fits the existing lookup methods, which already take a ComponentType.

Edge cases follow from the existing scan. Before afterPropertiesSet runs, all three sets are empty, which matches the lookups returning null at that point. A component reporting a null type never enters any map, so it is absent from all sets. A bean implementing both EventComponent and ActionComponent appears in the event set and the full set, but not the action set, because of the else-if in the scan. The accessors report exactly what the lookups would find. Callers cannot mutate the maps through the view, because add or remove throws UnsupportedOperationException. The new code needs imports for java.util.Collections and java.util.Set.

For example, say the context holds one event bean of type A and one action bean of type B. Currently the only way to learn this is to try every constant and see which return non-null. With the accessors, getComponentTypes gives {A, B}, getEventComponentTypes gives {A} and getActionComponentTypes gives {B}. A test should pin down those results, the empty sets before the scan, and that modifying a returned set throws.

@@ -18,8 +18,10 @@
 import com.zalmevel.framework.spring.context.CustomizeSpringContextHolder;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -139,6 +141,30 @@
             return CustomizeSpringContextHolder.getBean(path, actionComponent.getClass());
         }
         return null;
+    }
+
+    /**
+     * 获取已注册的全部组件类型（只读视图，扫描前为空）
+     * @return 组件类型集合
+     */
+    public static Set<ComponentType> getComponentTypes() {
+        return Collections.unmodifiableSet(COMPONENT_MAP.keySet());
+    }
+
+    /**
+     * 获取已注册的事件组件类型（只读视图，扫描前为空）
+     * @return 事件组件类型集合
+     */
+    public static Set<ComponentType> getEventComponentTypes() {
+        return Collections.unmodifiableSet(EVENT_COMPONENT_MAP.keySet());
+    }
+
+    /**
+     * 获取已注册的行为组件类型（只读视图，扫描前为空）
+     * @return 行为组件类型集合
+     */
+    public static Set<ComponentType> getActionComponentTypes() {
+        return Collections.unmodifiableSet(ACTION_COMPONENT_MAP.keySet());
     }
 
 	/**
